SpinnerPainter always draws its line at one fixed thickness, both for the directly drawn outline and for the cached border. A caller that wants a finer or heavier line has no way to ask for it, because only colour, mirroring and the case can be chosen. Let callers pass an optional thickness factor when they construct the painter, and have it work in both cases. The factor must be positive and finite; anything else is rejected at construction. Existing constructor calls must draw exactly as they do now, and dash and gap lengths stay as they are.

The painter has two jobs, chosen by caseId: 0 builds the cached border drawer and any other value draws the outline directly. In both, the line thickness is decided inside invoke. The outline takes jh(2.0f) as half the stroke and doubles it, and the border takes ListeningCardComponents.borderWidth times cacheScope.a(). The constructors accept a colour, a mirrored flag and the case number, so a caller can recolour or flip the shape but cannot make it lighter or heavier.

I want one setting that means the same thing in both cases. An absolute width would be awkward, since the two cases start from different bases: a literal 2 passed through jh in one, a shared component constant times a() in the other. An absolute value would also need some marker for "use the usual width", and that marker would differ in meaning between the cases. A factor avoids both problems, because 1 is the present thickness everywhere and each case keeps its own base and its own unit conversion.

The alternative of changing the constants themselves does not serve the need. Changing the 2.0f would alter every outline at once, and borderWidth belongs to ListeningCardComponents, which probably has other readers. The thickness is a per-instance choice, just like colour and mirrored, so it belongs in a final field next to them, set at construction.

Take an outline where jh(2.0f) gives 4. Today halfStroke is 4 and strokeWidth is 8, whatever the caller does. With a factor of 1.5, halfStroke becomes 6 and strokeWidth 12; with 0.5 they become 2 and 4. For the border, suppose borderWidth times a() comes to 3. Today fA is 3; with a factor of 2 it is 6. With the factor at 1 every one of these products is the same float as before, because multiplying by 1.0f is exact, so the default path needs no special branch.

Only the thickness should move. The corner radius comes from half the smaller side, and minWidth and minHeight come from jh(40.0f) and jh(20.0f); these decide the shape, so tying them to the factor would make a heavier line change which arcs and segments appear. I leave the dash and gap lengths alone for a similar reason: they set the rhythm of the pattern. A very heavy dashed border may therefore look stubby, which is a visible consequence worth stating in the comments. A thick outline may also reach further past the area's edge, and whether the surrounding layout clips that still has to be checked by whoever picks a large factor.

Bad factors deserve a clear answer. Zero, a negative number, NaN or infinity has no sensible meaning as a multiplier for a line, and letting one through would only surface later, during drawing, far from the mistake. I reject them in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. The old signatures always supply 1, so they can never hit this exception.

Compatibility is simple as long as both three-argument constructors keep their signatures. TabIconLambda builds the painter with a colour, an RTL flag and 1, and that call still resolves to the same constructor and gets the same stroke. Both short forms hand over to the full one, so the fields are assigned in a single place. I see no need for a four-argument version of the swapped order. The class comment says that the two constructors differ only in argument order, which stops being the whole story, so it has to be updated too.

A test should pin three things. With a fake scope, either short constructor should yield the same stroke width as a factor of 1, for the outline and for the border. A factor of 2 should double the thickness in both cases while the dash intervals and the choice of segments stay put. Finally, 0, a negative value, NaN and positive infinity should each throw at construction, whereas a small positive value such as 0.25 should be accepted.

@@ -2,8 +2,9 @@
  * Depending on caseId, either builds a cached BorderDrawer or draws an outline from arcs and
  * straight segments. The drawing path takes the area size from drawScope.p() and uses half the
  * smaller side as the corner radius. It picks which arcs and segments to draw by comparing width
- * and height with each other and with jh(40) and jh(20). The two constructors differ only in
- * argument order.
+ * and height with each other and with jh(40) and jh(20). The two three-argument constructors
+ * differ only in argument order and keep the stock line thickness; the four-argument one also
+ * takes a factor that makes the line thinner or thicker, whichever case is chosen.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
     private final int caseId;
     public final long color;
     public final boolean mirrored;
+    // Multiplies the line thickness in both cases; 1 is the stock thickness.
+    private final float strokeScale;
 
     public SpinnerPainter(long color, boolean mirrored, int i) {
+        this(color, mirrored, i, 1.0f);
+    }
+
+    // strokeScale must be positive and finite. It changes the thickness of the line only: the
+    // shape of the outline and the dash and gap lengths of the border do not depend on it.
+    public SpinnerPainter(long color, boolean mirrored, int i, float strokeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite: " + strokeScale);
+        }
+        this.strokeScale = strokeScale;
         this.caseId = i;
         this.color = color;
         this.mirrored = mirrored;
@@ -31,7 +45,9 @@
             float width = Float.intBitsToFloat((int) (drawScope.p() >> 32));
             float height = Float.intBitsToFloat((int) (drawScope.p() & 4294967295L));
             float radius = Math.min(width, height) / 2.0f;
-            float halfStroke = drawScope.jh(2.0f);
+            // jh(2) is half of the stock thickness. All arcs and segments below share the scaled
+            // stroke, while radius, minWidth and minHeight stay independent of strokeScale.
+            float halfStroke = drawScope.jh(2.0f) * this.strokeScale;
             float strokeWidth = halfStroke + halfStroke;
             float minWidth = drawScope.jh(40.0f);
             float minHeight = drawScope.jh(20.0f);
@@ -78,9 +94,10 @@
             ein cacheScope = (ein) obj;
             float borderWidth = ListeningCardComponents.borderWidth;
             cacheScope.getClass();
-            float fA = ListeningCardComponents.borderWidth * cacheScope.a();
+            float fA = ListeningCardComponents.borderWidth * cacheScope.a() * this.strokeScale;
             // Border width, dash length and gap length are all scaled by cacheScope.a(); dash
-            // intervals exist only when mirrored is true.
+            // intervals exist only when mirrored is true. strokeScale applies to the border width
+            // alone, so a thicker border keeps the same dash pattern.
             yw dashIntervals = this.mirrored ? tp.ao(new float[]{ListeningCardComponents.dashLength * cacheScope.a(), ListeningCardComponents.gapLength * cacheScope.a()}) : null;
             long itemPointer = this.color;
             float fA2 = cacheScope.a() * 22.0f;
@@ -94,8 +111,6 @@
     }
 
     public SpinnerPainter(boolean mirrored, long color, int i) {
-        this.caseId = i;
-        this.mirrored = mirrored;
-        this.color = color;
+        this(color, mirrored, i, 1.0f);
     }
 }
